The waits in the maintenance handling tests do work that is thrown away. Waiting for a text describes the whole screen up front even when the wait passes, and every test that opens the details screen pays for that; when the wait does fail, the description shows the screen from before the wait, not after it. Waiting for a request to change on the server ends by fetching the same request again just to check its fields. Passing waits should cost only the polling itself, failures should describe the screen as it finally stands, and every existing check should remain.

The starting point is openDetails, because it is the busiest line of the maintenance tests. The cost, documents and notes tests open their screen through it as well as the tests here, so whatever it does on a passing run is repeated for each of them. It ends with an assertTrue whose first argument is Screens.describe(a) and whose second is the wait for the title text.

Java evaluates arguments from left to right, before the call. So the description is built first, then the wait runs, and only then does assertTrue decide whether it needs a message. On a passing run the description is dropped unread. The same shape stands in the wait for "Mark as completed", in the wait for "Murad Manager" on the details screen, and in the wait for the notification text in the list.

That ordering also defeats the message. The comment above the wait in openDetails promises that a timeout reports the screen as it stands, but the string is fixed before the first poll. Take a call with the title "Fix boiler" on a screen that is still empty when it opens and shows an error text a second later. Under the present lines the failure after 5000 milliseconds describes the empty screen. With the description taken after the wait, it describes the screen with the error text, which is what somebody reading the failure needs.

The second piece of waste is on the server side. The first test polls status(ll, guid) until it is 2, and status makes a fresh detail fetch on each call, as its own comment says. Once the poll succeeds, the next line fetches the detail again to read maintenance_timeline. The response that has just satisfied the wait is already gone, because the wait hands back only a boolean.

The two assignment tests do the same with assigned_to_name: they poll until the detail has the field, then fetch once more to compare its value. Suppose the status reads 1, 1 and then 2 on successive polls. Today that is three fetches for the wait and a fourth for the timeline. If the wait returns the response that ended it, three are enough, and the comment "Plumber comes at 5" is checked on the third. For an assignment that shows on the first poll, the landlord's fetches go from two to one.

I put both remedies into two small private helpers beside openDetails. awaitText waits for a text and calls Screens.describe only when the wait has returned false, then fails with it. awaitDetail takes the account, the guid and a condition on the detail, polls with them, and returns the detail that met the condition. Both keep the 5000 millisecond bound the present waits use, so no test becomes more or less patient.

I considered shortening the timeouts or polling less often, but neither touches the waste, and both would make the tests more fragile on a slow machine. Changing Screens.waitFor to return a value, or to accept a lazily built message, would reach further than this need does, since other tests probably rely on its present form. Repeating an if around each wait would work too, but four copies of the same branch invite the next test to fall back into the old shape.

Inside awaitDetail I store the response only when the condition holds, not on every poll. That way the returned object is always one that passed, whatever waitFor does around its polling. I use an AtomicReference for it because a lambda cannot assign a local variable, and because it stays correct should the condition ever be evaluated on another thread. If the wait runs out, the assertion fails before the reference is read, so no caller receives an empty result.

One difference deserves care. The first test will now read the status and the timeline from a single response, where today the timeline comes from a slightly later one. If the server stored the status first and the timeline entry afterwards, today's extra fetch could hide the gap. The two are probably written together, and a detail that reports status 2 without its comment would be a real inconsistency, so I accept the stricter reading. The same applies less sharply to the assignee, where presence and value are the same field.

Some fetches must stay. The check assertEquals(2, status(pm, guid)) reads the request with the manager's own token, and its point is that the assigned manager can see it at all. Reusing the landlord's response there would save a request and lose the check. So that line remains exactly as it is, and the second test ends with one landlord poll sequence plus one read as the manager.

openDetails keeps its signature, its extra key and its return value, and it still returns only once the title is found, so the tests that call it compile and behave as before. status stays too, since the cost test uses it. What a person would notice is limited to failures: a missing text is reported with the later description, and a request that never changes now fails with a message naming its guid instead of a bare assertion error. The comment in openDetails loses its sentence about the message, which moves to the helper where it becomes true.

These are tests themselves, so what needs pinning down is that no assertion weakens. The timeline comment, both assignee names, the "In progress" text and the "New maintenance request" heading are all still checked against the same expected values. A quick way to confirm the new failure path is to wait temporarily for a text that never appears and read the message; that is worth doing once by hand, but not worth a permanent test that spends its whole timeout on purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,39 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsActivity.class);
         i.putExtra("maintenance_id", guid);
         Activity a = Screens.open(i);
-        // Returning only once the title text is found means callers can tap buttons at once; on a
-        // timeout the failure message is Screens.describe of the screen as it stands.
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, title) != null, 5000));
+        // Returning only once the title text is found means callers can tap buttons at once.
+        awaitText(a, title);
         return a;
+    }
+
+    /**
+     * Waits until the activity shows the text. The screen is described only after the wait has run
+     * out, so a passing wait does not pay for a message nobody reads and a failing one reports the
+     * screen as it stands by then.
+     */
+    private static void awaitText(Activity a, String text) {
+        if (!Screens.waitFor(() -> Ui.text(a, text) != null, 5000)) {
+            fail(Screens.describe(a));
+        }
+    }
+
+    /**
+     * Polls the request's detail as the given account until it meets the condition, and returns
+     * the very response that met it, so the asserts that follow need no further fetch.
+     */
+    private static JsonObject awaitDetail(Seed.Account as, String guid, Predicate<JsonObject> reached) {
+        AtomicReference<JsonObject> seen = new AtomicReference<>();
+        boolean done = Screens.waitFor(() -> {
+            JsonObject detail = Seed.maintenanceDetail(as, guid);
+            if (!reached.test(detail)) {
+                return false;
+            }
+            // Only a response that passed is kept, never one from an earlier poll.
+            seen.set(detail);
+            return true;
+        }, 5000);
+        assertTrue("request " + guid + " did not reach the expected state", done);
+        return seen.get();
     }
 
     /**
@@ -100,14 +132,13 @@
         Ui.tap(d.getWindow().getDecorView(), "Submit");
 
         // Waits until the server reports status_id 2 for the request, read with the landlord's
-        // token.
-        assertTrue(Screens.waitFor(() -> status(ll, guid) == 2, 5000));
-        JsonObject detail = Seed.maintenanceDetail(ll, guid);
+        // token; the timeline is then checked in that same response.
+        JsonObject detail = awaitDetail(ll, guid, r -> r.get("status_id").getAsInt() == 2);
         // The entry at index 1 of maintenance_timeline is expected to carry the comment typed in
         // the dialog.
         assertEquals("Plumber comes at 5", detail.getAsJsonArray("maintenance_timeline").get(1).getAsJsonObject().get("comment").getAsString());
         // the screen reloads the request: now in progress, it can be completed
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "Mark as completed") != null, 5000));
+        awaitText(a, "Mark as completed");
         assertNotNull(Ui.text(a, "In progress"));
     }
 
@@ -134,12 +165,12 @@
         Ui.tap(d.getWindow().getDecorView(), "Murad Manager");
         Ui.tap(d.getWindow().getDecorView(), "Submit");
 
-        assertTrue(Screens.waitFor(() -> Seed.maintenanceDetail(ll, guid).has("assigned_to_name"), 5000));
-        assertEquals("Murad Manager", Seed.maintenanceDetail(ll, guid).get("assigned_to_name").getAsString());
+        JsonObject assigned = awaitDetail(ll, guid, r -> r.has("assigned_to_name"));
+        assertEquals("Murad Manager", assigned.get("assigned_to_name").getAsString());
         // The status is read with the manager's own token, which also shows the assigned manager
         // can fetch the request; it is expected to be 2 after assignment.
         assertEquals(2, status(pm, guid));
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "Murad Manager") != null, 5000));
+        awaitText(a, "Murad Manager");
     }
 
     /** Single choice holds across the search: a manager picked before the search narrowed the list is dropped for the one picked after. */
@@ -165,8 +196,8 @@
         Ui.tap(d, "Omar Second");
         Ui.tap(d, "Submit");
 
-        assertTrue(Screens.waitFor(() -> Seed.maintenanceDetail(ll, guid).has("assigned_to_name"), 5000));
-        assertEquals("Omar Second", Seed.maintenanceDetail(ll, guid).get("assigned_to_name").getAsString());
+        JsonObject assigned = awaitDetail(ll, guid, r -> r.has("assigned_to_name"));
+        assertEquals("Omar Second", assigned.get("assigned_to_name").getAsString());
     }
 
     @Test
@@ -229,7 +260,7 @@
         // The notification text joins the tenant's full name, the request title in quotes and the
         // unit name, so all three seeded values must match exactly.
         String text = "Bassam Renter raised \"Leaking roof\" for unit 1A";
-        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.text(list, text) != null, 5000));
+        awaitText(list, text);
         assertTrue(Ui.text(list, "New maintenance request") != null);
         Ui.tap(list, text);
         // The tap's navigation is waited for with peek, which leaves the intent queued, so the
